For a payment request we can only get the single best strategy. If the chosen host app turns out to be unusable once we try it, there is no way to learn what would have come next, although the redirection config may list further host apps and the Chrome Tab may be allowed. Callers should be able to walk all usable strategies for a request in fallback order, ending with the error strategy, and later candidates should not be looked up until they are needed. The existing single-strategy lookup must keep returning what it returns today.

The resolver already knows the complete fallback order, but it gives away only the head of it. Inside the loop over config.hostApps, the first provider that returns a strategy triggers a return from getSupportedPaymentStrategy, so everything behind that entry is lost. A caller that receives a native strategy and then finds it cannot be used has nothing to continue with, because asking again with the same input most likely produces the same answer.

The order itself is sound and I want to keep it: host apps by list index, then the Chrome Tab unless chromeTabEnabled is explicitly false, then ErrorResultStrategy. What is missing is a way to continue along it. So I add getSupportedPaymentStrategies, which returns a Sequence of PaymentStrategy in exactly that order, and let getSupportedPaymentStrategy become the first element of that sequence. With one body behind both functions, the single answer and the full order cannot drift apart.

I consider two other shapes. One is an optional minimum priority on the existing function, since each host app strategy already receives its index as priority. That works among host apps but breaks down at the end: the Chrome Tab provider's getStrategy takes no priority here, so a caller could not say that it has already tried the tab. The other is a plain List. It is simple, but building it would ask every provider up front, and the single lookup would then do work it avoids today by returning early. A sequence stops at each yield, so first() asks no provider beyond the one that answers, and the two lazy providers are still created only when an entry needs them.

Take a config with two host apps, the first NATIVE and the second AM, both of which get a strategy from their provider, and with chromeTabEnabled null. Under the present lines the result is the native strategy with priority 0, and the AM one with priority 1 is never looked up. Under the new lines getSupportedPaymentStrategy still gives the native strategy with priority 0, while the sequence continues with the AM strategy at priority 1, then the Chrome Tab strategy if its provider returns one, then ErrorResultStrategy.

For payment data that is not PaymentUrlFlowData, the present code returns ErrorResultStrategy straight away. The sequence then has just that one element, and first() returns it. The same happens for a URL-flow request whose only host app is UNKNOWN and whose chromeTabEnabled is false: the loop contributes nothing, the tab is skipped, and the error strategy is all that remains. Because the error strategy is always yielded at the end, the sequence is never empty and first() cannot throw.

One difference is worth spelling out in the documentation. A sequence starts over on every new iteration, so calling first() twice on it queries the providers twice and gives the head again both times. A caller that wants to move on has to keep one iterator, and the KDoc says so. Laziness also means that a later provider is asked at the time the caller advances, which seems right if availability can change in between.

The comment above the loop explains that a return in the lambda leaves getSupportedPaymentStrategy. That stops being true, so I reword it to describe when providers are asked, and the header gains a sentence about the full order. The contract code that builds the resolver calls getSupportedPaymentStrategy with its params and returns the result; neither the signature nor the constructor changes, so it needs no adjustment.

Tests should pin the complete order for a config with both a NATIVE and an AM entry, including the priorities 0 and 1. They should also check that an explicit false removes only the Chrome Tab, that a request outside the URL flow gives a single error strategy, and that the single lookup equals the head of the order. The most valuable check is that taking only the first element leaves the later providers unasked, since that is the behaviour a careless rewrite to a list would lose.

@@ -3,7 +3,8 @@
  * strategy. Host apps from the redirection config are tried in list order, each through the
  * provider that matches its redirection strategy, and the first one that yields a strategy wins.
  * If none does, a Chrome Tab strategy is used when allowed, with ErrorResultStrategy as the last
- * resort.
+ * resort. The same order can also be walked as a whole, so that a caller whose first choice turns
+ * out to be unusable can move on to the next one.
  */
 package com.yandex.pay.internal.strategy
 
@@ -21,9 +22,21 @@
     private val context: Context,
     private val redirectionConfigData: RedirectionConfigData?,
 ) {
-    fun getSupportedPaymentStrategy(input: YPayContractParams): PaymentStrategy {
-        val paymentData = input.paymentData
-        return if (paymentData is PaymentData.PaymentUrlFlowData) {
+    /** Returns the preferred strategy, the head of [getSupportedPaymentStrategies]. */
+    fun getSupportedPaymentStrategy(input: YPayContractParams): PaymentStrategy =
+        getSupportedPaymentStrategies(input).first()
+
+    /**
+     * Returns every usable strategy in fallback order: host apps, Chrome Tab, [ErrorResultStrategy].
+     * The error strategy is always the last element, so the sequence is never empty.
+     *
+     * Strategies are looked up lazily. Each new iteration starts over and asks the providers again,
+     * so keep a single iterator to move from one strategy to the next.
+     */
+    fun getSupportedPaymentStrategies(
+        input: YPayContractParams,
+    ): Sequence<PaymentStrategy> = sequence {
+        if (input.paymentData is PaymentData.PaymentUrlFlowData) {
             redirectionConfigData?.let { config ->
                 val nativeProvider by lazy {
                     NativeStrategyProvider(
@@ -35,20 +48,20 @@
                     AccountManagerStrategyProvider(context = context)
                 }
 
-                // The list index becomes the priority, so the first entry gets 0. A return inside
-                // this lambda exits getSupportedPaymentStrategy itself.
+                // The list index becomes the priority, so the first entry gets 0. An entry is only
+                // looked up once the caller has moved past the strategies before it.
                 config.hostApps.forEachIndexed { index, hostApp ->
                     when(hostApp.redirectionStrategy) {
                         RedirectionStrategy.NATIVE ->
                             nativeProvider.getStrategy(
                                 priority = index,
                                 requiredHostApp = hostApp,
-                            )?.let { return it }
+                            )?.let { yield(it) }
                         RedirectionStrategy.AM ->
                             accountManagerProvider.getStrategy(
                                 priority = index,
                                 requiredHostApp = hostApp,
-                            )?.let { return it }
+                            )?.let { yield(it) }
                         RedirectionStrategy.UNKNOWN -> {}
                     }
                 }
@@ -56,15 +69,11 @@
             // This is true when the config is null or chromeTabEnabled is true or null; only an
             // explicit false skips the Chrome Tab.
             if (redirectionConfigData?.chromeTabEnabled != false) {
-                return ChromeTabStrategyProvider(context = context)
+                ChromeTabStrategyProvider(context = context)
                     .getStrategy()
-                    ?: ErrorResultStrategy()
-            } else {
-                ErrorResultStrategy()
+                    ?.let { yield(it) }
             }
-
-        } else {
-            ErrorResultStrategy()
         }
+        yield(ErrorResultStrategy())
     }
 }
